The launcher's missing-files check only looks at the selected language: its localization folder under UTGame/Localization and its Startup package under UTGame/CookedPC. A translated install (for example DEU) that was copied without the base INT files passes the check. The game still needs the INT set underneath any translation, so the launcher gives no warning and the game then fails to start.

When the selected language is not INT, the check should also report a missing INT localization folder and a missing INT startup package. It should use the same path format as today and list the selected language's entries first. Nothing should be reported twice when INT itself is selected.

Today `missing` returns early unless the identifier is "game" and the root is an existing directory. It then reads the "language" preference, falling back to `GameSettings.defaultLanguage` when nothing is saved and to the literal "INT" when reading fails. For that one language it checks two things: the folder `UTGame/Localization/<language>` and the file `UTGame/CookedPC/Startup_<language>.upk`. Each lookup goes through `child`, which tolerates differences in case. Whatever is absent is added to the result, the folder with a trailing slash and the package as a file path.

The gap is that the check knows about only one language. The game probably resolves anything a translation lacks from the INT set, so INT is the base that every install needs, not just English ones. Say someone copies only a German localization and `Startup_DEU.upk` next to the rest of the game. The check then returns an empty list, and the launcher goes ahead with an install that will probably fail early in startup.

Concretely, suppose the stored language is "DEU" and the root holds UTGame/Localization/DEU and UTGame/CookedPC/Startup_DEU.upk, with no INT counterparts. Under the current lines `missing` returns an empty list. Under the new lines it returns two entries: "UTGame/Localization/INT/" and "UTGame/CookedPC/Startup_INT.upk". Now suppose the stored language is "INT" and neither INT path exists. Both today and afterwards the result is the same two entries, once each, in the same order.

The approach is to move the two existing checks into a private static helper. The helper takes the `UTGame` directory, a language and the result list, and appends what is missing for that language. `missing` calls it first for the selected language. It calls it a second time for the base language only when the selected language is not INT. The existing lookups, messages and trailing-slash convention move over unchanged, so the path strings a caller receives keep exactly their current format. The selected language's entries come first, which keeps today's order for everything that was already reported.

The comparison against INT uses `equalsIgnoreCase`. A saved value such as "int" should not lead to a second check of the same folder. `child` would resolve both spellings to the same directory anyway, and the result would otherwise contain two entries that differ only in case. When the language differs, the INT entries are always spelled "INT", which is the canonical name and also what the read-error fallback uses.

That fallback literal and the new comparison should share one constant, so the base language is named in a single place in the class. The constant is private, so callers see no new name. A plain string constant is enough. An enum or list of known languages would be more machinery than two uses justify, and the language values themselves come from `GameSettings` and the stored preference, which this class does not own.

I considered a different shape, where the helper builds and returns its own list that `missing` then concatenates. Passing the shared list in is simpler: it avoids extra allocations and keeps the order obvious. I also thought about checking INT first, since it is the base. But that would change the order of entries callers already get for a non-INT language whose own files are missing, and the task asks to keep that order.

Edge cases follow from the current structure. If `UTGame` itself cannot be found, `child` returns null, and `child(null, ...)` also returns null. So for a non-INT language both the selected-language pair and the INT pair are reported, four entries in total, which accurately describes an empty install. When the root is not a directory, or the identifier is not "game", the early return stays ahead of everything and still gives an empty list. The `kind` argument remains unused, as it is now.

Several comments have to change so they stay true. The file header says `missing` lists the localization folder and startup package of the selected language, and it needs to mention the INT set for other languages. A short comment on the call that checks the base language should say why it exists. The new helper gets a brief Javadoc stating what it appends and in which format.

The renderer methods are untouched, so the round trip that stores "dxvk" and reads it back is unaffected. The existing assertion that a complete game folder gives an empty list should still hold. With no saved language, the default is probably INT for the test's locale and folder, and then no second check runs. If the default picked a translation, the fixture would need INT files too, which is still to be checked against the test's setup.

A test should pin down three cases. First, a DEU-only install, with "language" stored as "DEU", yields exactly the two INT entries in folder-then-package order. Second, a DEU install that also has INT files yields nothing. Third, storing "int" in lowercase with the INT files absent yields exactly two entries, not four. A fourth case, an install missing both languages, should list the DEU folder, the DEU package, the INT folder and the INT package in that order.

@@ -2,8 +2,9 @@
  * Implements the launcher's PortHooks by reading and writing settings in PortPreferences under the
  * app's external files folder. renderer and setRenderer get and store the renderer choice, turning
  * storage errors into null or a log line. missing lists, as paths relative to the game root, the
- * localization folder and startup package of the selected language when the folder lacks them,
- * matching names without regard to case.
+ * localization folder and startup package of the selected language, and of the base INT language
+ * when another language is selected, when the folder lacks them, matching names without regard to
+ * case.
  */
 package org.ut3.port;
 
@@ -21,6 +22,9 @@
 
 /** Launcher callbacks for the renderer setting and the check for missing language files. */
 public final class LauncherHooks implements PortHooks {
+    /** The base language that every translation is loaded on top of. */
+    private static final String BASE_LANGUAGE = "INT";
+
     @Override
     public String renderer(Context context) {
         try {
@@ -56,11 +60,25 @@
                     .getString("language", GameSettings.defaultLanguage(root, Locale.getDefault()));
         } catch (IOException error) {
             Log.w("UT3", "launcher: language setting: " + error);
-            language = "INT";
+            language = BASE_LANGUAGE;
         }
 
         List<String> result = new ArrayList<>();
         File game = child(root, "UTGame");
+        addMissing(game, language, result);
+        if (!BASE_LANGUAGE.equalsIgnoreCase(language)) {
+            // Anything a translation lacks is loaded from the INT set, so a localized install
+            // needs the base language files as well; they are listed after the selected ones.
+            addMissing(game, BASE_LANGUAGE, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the localization folder and startup package of one language to the result when the
+     * game folder lacks them, as paths relative to the game root.
+     */
+    private static void addMissing(File game, String language, List<String> result) {
         File localization = child(child(game, "Localization"), language);
         if (localization == null || !localization.isDirectory()) {
             // The trailing slash marks the missing entry as a folder, while the startup package
@@ -71,7 +89,6 @@
         if (startup == null || !startup.isFile()) {
             result.add("UTGame/CookedPC/Startup_" + language + ".upk");
         }
-        return result;
     }
 
     /**
